SelectableBorder always contributes zero width, so content nested in a selectable border sees the same accumulated width as the content outside it. Callers should be able to give a selectable border a width that counts toward that total. Existing calls must behave as they do today.

SelectableBorder reads the width currently provided through DefaultBorderStyle, adds its own, and hands the total both to the local it re-provides and to SelectableBorderContent. The addition is already there, but the amount is a local float fixed at 0, so it never has any effect. With an outer total of 1, the content sees 1, and no argument can change that. A selectable border therefore cannot take part in the accumulation the local exists for.

The total already flows to both places that need it, so only the source of the number has to change. I want borderWidth to be a real parameter, placed next to the colors and the stroke. Changing the current signature would break its callers, so I keep it as a thin form that passes 0.0F and forwards everything else, including changed and defaults. The forwarding form must not open a group of its own: the full form starts group 540296512 once, so the group structure and the remembered interaction slot stay as they are for existing callers.

The width also needs a defaults bit. This method tests 8, 64 and 512, which leaves 128 free between the background and the stroke, matching the parameter's position. A caller of the existing form that happens to set 128 is unaffected, because both the default and the forwarded value are zero. Padding stays at zero, since it is a separate matter, and the comment saying the width is fixed has to be reworded.

With an outer total of 1, passing a width of 2 gives the content 3, both in the provided DpValue and in the SelectableBorderContent argument. The same call with bit 128 set gives 1, as does the existing form. A test should pin those three cases, plus one selectable border nested in another, where widths of 2 and 4 under an outer 1 should reach 7. Whether the content also derives a color from the total is probable, but still has to be checked.

@@ -48,13 +48,20 @@
       composerImpl.endGroup(false);
    }
 
+   // A selectable border with no width of its own: it passes the outer width through unchanged.
+   // The group is opened by the overload it forwards to, so none is started here.
    public static final void SelectableBorder(boolean selected, Callback2 onClick, ComposeModifier modifier, boolean enabled, TextLayoutFactory shape, long color, long backgroundColor, StrokeSpec borderStroke, ValueFactory content, UiComposer composer, int changed, int defaults) {
+      SelectableBorder(selected, onClick, modifier, enabled, shape, color, backgroundColor, 0.0F, borderStroke, content, composer, changed, defaults);
+   }
+
+   // bit 128 of defaults marks borderWidth as left at its default value
+   public static final void SelectableBorder(boolean selected, Callback2 onClick, ComposeModifier modifier, boolean enabled, TextLayoutFactory shape, long color, long backgroundColor, float borderWidth, StrokeSpec borderStroke, ValueFactory content, UiComposer composer, int changed, int defaults) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       composerImpl.startGroup(540296512);
       boolean finalEnabled = (defaults & 8) != 0 ? true : enabled;
       long finalBg = (defaults & 64) != 0 ? ColorUtils.resolveColor(color, composerImpl) : backgroundColor;
-      // Fixed at zero here, so a selectable border passes the outer width through unchanged.
-      float borderWidth = 0;
+      // Zero by default, in which case the outer width passes through unchanged.
+      float finalBorderWidth = (defaults & 128) != 0 ? 0.0F : borderWidth;
       float padding = 0;
       StrokeSpec finalStroke = (defaults & 512) != 0 ? null : borderStroke;
       composerImpl.startGroup(-746935250);
@@ -71,7 +78,8 @@
       composerImpl.endGroup(false);
       LocalBinding[] values = new LocalBinding[2];
       ProvidableLocal borderStyle = DefaultBorderStyle;
-      float totalWidth = ((DpValue)composerImpl.consume(borderStyle)).value + borderWidth;
+      // Adds this border's width to the total provided by any outer border.
+      float totalWidth = ((DpValue)composerImpl.consume(borderStyle)).value + finalBorderWidth;
       values[0] = CompositionLocals.INSTANCE.provides(new ColorValue(finalBg));
       values[1] = borderStyle.provides(new DpValue(totalWidth));
       UiHelpers.ProvideLocals(values, ComposableLambdas.rememberLambda(composerImpl, -1164547968, new SelectableBorderContent(modifier, shape, color, totalWidth, finalStroke, selected, interaction, finalEnabled, onClick, padding, content)), composerImpl, 48);
